Saving a new period plan always jumps straight into the task-making screen and then closes, so nothing that opens this screen can create a plan and just get back the result. A flow that wants to add the plan and handle task setup itself, or later, has no way to do that. The screen should keep today's behaviour by default, but let the caller ask for a plain save. In that mode the screen closes with a success result that carries the new sub plan's id, and it does not open the task-making screen.

Today the upload callback's onSuccess does four things in a fixed order. It shows the server message as a toast. It notifies mDtlDataChangeListener with mInputTModel if a listener is set. It builds a Plan from the returned id and the info element's start and end dates and opens MakeTaskAty with it. Then it calls finish(). The caller has no way to stop the hand-off to MakeTaskAty. The header comment says the same thing: on success the screen opens MakeTaskAty and closes. So this screen can only ever be the first step of a "create plan, then make tasks" chain.

What I want is one optional switch read from the launching intent. The screen already reads its options that way, with KEY_PERIOD_PLAN_TYPE for the plan type and ALL_AGENCY_COUNT for the grid agency count. A boolean extra fits that pattern. The screen is launched from a list screen with a plain Intent and from a to-do handler through the inherited start helper, and neither sets anything new. So the extra has to default to the current behaviour, and I read it with getBooleanExtra and a default of true. Both existing launch paths then keep opening MakeTaskAty exactly as before.

When the switch is off, the caller still needs to learn what was created, or a plain save is of little use. The only new information that onSuccess has is the Long id, aLong. The dates come from mElementInfo, and their exact types are not something I want to commit to in an intent. So I return the id alone under a result key, as a long, with RESULT_OK, and then finish. A caller that wants more can load the sub plan by id.

I considered a second shape: keep the MakeTaskAty call but pass a flag on to MakeTaskAty telling it to close at once. That pushes this screen's concern into another screen and still flashes a screen the user did not ask for. Another option is a protected hook that subclasses override. No subclass of this screen exists, though, and the callers configure it through intents, not by subclassing. An intent extra is the least intrusive choice and matches how KEY_PERIOD_PLAN_TYPE already works.

I read the extra in onCreate, next to the plan-type read, and store it in a field. That way the callback does not go back to getIntent() at upload time, and all the intent options are gathered in one place. The field starts as true, so even before onCreate runs it matches the default.

The null case needs care. onSuccess receives a boxed Long. Passing it straight to putExtra with a long would unbox it, so a null id from the presenter would throw inside the callback. The current code only passes aLong to plan.setPlanId, with no null check in this screen. In the new branch I put the id only when aLong is not null. I still set RESULT_OK with the intent, so the caller can tell "saved, id unknown" apart from a cancel by checking hasExtra. The toast and the mDtlDataChangeListener call stay ahead of the branch and run in both modes. finish() also stays common to both branches, so the screen still closes after a successful save either way.

There is one more limit. The result only reaches a caller that started the screen for a result. A caller that turns the switch off but uses plain startActivity still gets a plain save that closes the screen. That is still what it asked for; it just loses the id. I say this in the constant's documentation, so nobody expects the id to arrive through some other channel.

Here are two examples. First, the extra is absent and the presenter reports success with id 42. The code builds a Plan with id 42 and the info element's dates, starts MakeTaskAty, and finishes. This is identical before and after the change. Second, the intent carries KEY_OPEN_MAKE_TASK set to false and the presenter reports 42. The current code ignores the extra and still opens MakeTaskAty. With the change, no MakeTaskAty is started, the activity result is RESULT_OK, KEY_RESULT_SUB_PLAN_ID holds 42L, and the screen finishes. If the id were null in that second case, the result would be RESULT_OK with no id extra.

Several comments have to follow the behaviour. The file header says success always opens MakeTaskAty. The uploadListener Javadoc says the Long is used as the id passed on to MakeTaskAty. The inline comment says MakeTaskAty receives the id and the dates and that the screen closes right after starting it. I rewrite each of these to describe both modes, and I document the two new keys where they are declared. savePlan, the agency handling and the button set are untouched, since the switch only concerns what happens after a successful upload.

A test should pin down three things. With no extra, a successful upload starts MakeTaskAty with the returned id. With the extra set to false, MakeTaskAty is not started, the activity result is RESULT_OK and the result intent carries the id as a long. With false and a null id, the result is still RESULT_OK and there is no id extra. In every case the activity finishes, and the detail listener is called with the input plan as before.

@@ -4,8 +4,10 @@
  * whether an input plan was passed and on the plan-type extra. Each element is also added to
  * mResultListeners, and onActivityResult passes every result on to all of them. Saving starts when
  * the base checkMore calls savePlan. That method builds a Plan from the info element, uploads it
- * with the selected agency ids, and on success opens MakeTaskAty and closes this screen. onDestroy
- * drops the shared AddPlanData instance.
+ * with the selected agency ids, and on success opens MakeTaskAty and closes this screen. A caller
+ * can turn the MakeTaskAty step off with the KEY_OPEN_MAKE_TASK extra; the screen then closes with
+ * RESULT_OK and the new sub plan id under KEY_RESULT_SUB_PLAN_ID instead. onDestroy drops the
+ * shared AddPlanData instance.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
@@ -41,6 +43,23 @@
 
     public static final String KEY_PERIOD_PLAN_TYPE = "KEY_PERIOD_PLAN_TYPE";
 
+    /**
+     * Optional boolean extra. When true or absent, a successful save opens MakeTaskAty for the new
+     * sub plan, as before. When false, this screen does not open MakeTaskAty; it sets RESULT_OK with
+     * the new sub plan id under KEY_RESULT_SUB_PLAN_ID and closes. The id only reaches a caller that
+     * started this screen for a result.
+     */
+    public static final String KEY_OPEN_MAKE_TASK = "KEY_OPEN_MAKE_TASK";
+
+    /**
+     * Result extra holding the saved sub plan's id as a long. It is missing when the upload reported
+     * success without an id.
+     */
+    public static final String KEY_RESULT_SUB_PLAN_ID = "KEY_RESULT_SUB_PLAN_ID";
+
+    // Whether a successful save continues to MakeTaskAty. Read from KEY_OPEN_MAKE_TASK in onCreate.
+    private boolean mOpenMakeTask = true;
+
 
     private ArrayList<OnActivityResultListener> mResultListeners = new ArrayList<>();
 
@@ -86,6 +105,8 @@
 
         // 743: 监管计划，745: 网格计划
         mPlanType = getIntent().getIntExtra(KEY_PERIOD_PLAN_TYPE, Constant.PlanType.ROUTINE_SUPERVISE_PLAN);
+        // Defaults to true so callers that do not set the extra keep going to MakeTaskAty.
+        mOpenMakeTask = getIntent().getBooleanExtra(KEY_OPEN_MAKE_TASK, true);
         // For any other type, no agency element is created and mElementAddAgency stays null.
         // savePlan reads that field, so the extra must hold one of these two values.
         switch (mPlanType) {
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Upload callback. The Long it receives is used as the id of the new sub plan that is passed
-     * on to MakeTaskAty.
+     * Upload callback. The Long it receives is used as the id of the new sub plan. It is passed on
+     * to MakeTaskAty, or returned to the caller when KEY_OPEN_MAKE_TASK was false.
      */
     protected OnGetDataListener<Long> uploadListener = new OnGetDataListener<Long>() {
         @Override
@@ -207,13 +228,23 @@
                 mDtlDataChangeListener.onDataChanged(mInputTModel);
             }
 
-            // MakeTaskAty receives the saved sub plan's id and its date range. This screen closes
-            // right after starting it.
-            Plan plan = new Plan();
-            plan.setPlanId(aLong);
-            plan.setStartTime(mElementInfo.getStartDate());
-            plan.setEndTime(mElementInfo.getEndDate());
-            MakeTaskAty.start(AddPeriodPlanAty.this, plan, MakeTaskAty.class);
+            if (mOpenMakeTask) {
+                // MakeTaskAty receives the saved sub plan's id and its date range.
+                Plan plan = new Plan();
+                plan.setPlanId(aLong);
+                plan.setStartTime(mElementInfo.getStartDate());
+                plan.setEndTime(mElementInfo.getEndDate());
+                MakeTaskAty.start(AddPeriodPlanAty.this, plan, MakeTaskAty.class);
+            } else {
+                // Plain save: hand the new id back and let the caller decide what comes next.
+                // A null id is left out rather than unboxed.
+                Intent result = new Intent();
+                if (aLong != null) {
+                    result.putExtra(KEY_RESULT_SUB_PLAN_ID, aLong.longValue());
+                }
+                setResult(RESULT_OK, result);
+            }
+            // This screen closes after a successful save in both cases.
             finish();
         }
     };
